A water orb that lands next to a fire does nothing to it. When it hits a block, the server removes the orb and plays the splash sound, and any fire beside or on top of the struck block keeps burning. Players reasonably expect a thrown ball of water to put out flames, and using it to clear a fire is the obvious use. When an orb strikes a block, fire (including soul fire) right around the struck face and on top of the struck block should go out, with an audible hiss. Entity hits should behave exactly as they do now.

Today func_70227_a runs the parent's impact handling and then, inside the branch guarded by !field_72995_K, calls func_241204_bJ_ and plays the field_187806_ee splash sound. After that it spawns particles depending on func_180799_ab and func_70090_H. Nothing in it looks at the world around the impact point. A block hit and a miss look the same to the world: a sound plays and a few particles appear. The orb is clearly meant to behave like water. It already calls func_70066_B on whatever it hits, and blazes and magma cubes hiss when struck. Fire blocks, which are the most natural target for a water projectile, are left alone.

The cause is simply that the class never branches on the kind of hit. func_213868_a covers entities. There is no counterpart for blocks, and the result passed to func_70227_a is never looked at beyond being handed to the parent.

I'll add the handling inside the existing server branch of func_70227_a. Only the server should change blocks, and that branch already exists and already has the result in hand. There I check result.func_216346_c() against RayTraceResult.Type.BLOCK and cast to BlockRayTraceResult. A miss is also reported with a block-type result class, but its type is MISS, so the check on the type is what matters, not the class. The parent class probably offers a separate hook for block hits. I'd rather keep all impact side effects in the one method that already decides what happens on the server, so the order against the orb's own removal and sound is plain to read.

Where to look for fire takes some thought. As far as I know, the projectile's ray does not stop on fire, because fire has no collision shape. The struck position is therefore the solid block, and the fire sits next to it. I check the space in front of the struck face (func_216350_a offset by func_216354_b through func_177972_a), the four horizontal neighbours of that space, and the space directly above the struck block (func_177984_a). The neighbours give the orb a small splash so that a near miss still counts. The space above covers the common case of an orb hitting the side of a block that has fire burning on top of it.

The test itself is an instanceof check against AbstractFireBlock on the block from func_180495_p(pos).func_177230_c(). That catches ordinary fire and soul fire without naming either block. Campfires are a different kind of block and stay lit, which I think is right for a thrown orb. Removal goes through func_217377_a(pos, false). I split the work into two private helpers. One clears a single position and reports whether it found fire. The other walks the positions for a block hit and combines the results with |=, so every position is checked even after an earlier one succeeded. Short-circuiting would leave fire standing next to fire that was put out.

Some positions overlap, and that is harmless. When the top face is struck, the space in front and the space above are the same. The second check then finds air and returns false. When a side face is struck, one of the four neighbours of the front space is the struck block itself. That block is solid, not fire, so nothing happens to it.

For feedback, when at least one fire went out, the server plays field_187646_bt with volume 0.5F and pitch 1.5F over a value in [0.8, 1.2), the same call the blaze and magma cube branches of func_213868_a make. The splash sound still plays first, as it does today. The hiss comes in addition and only when something was actually extinguished, so an orb hitting bare stone sounds exactly as it does now. I'm not adding client particles for the extinguished fire. The client branch has no reliable way to know which fires the server removed, and the block update already shows the result.

Take an orb that hits the top face of a block at (0, 64, 0) with fire at (0, 65, 0). Today the server runs func_241204_bJ_ and plays the splash, and the fire stays. With the change, the space in front is (0, 65, 0). It holds fire, so the fire is removed, the helper returns true, and the hiss plays after the splash. The neighbours (1, 65, 0), (-1, 65, 0), (0, 65, 1) and (0, 65, -1) are checked too, and so is (0, 65, 0) again as the space above, which by then is air.

Now take an orb that hits the north face of a block at (5, 70, 5), with fire burning on top of that block at (5, 71, 5) and nothing in front of the face. Today nothing changes in the world. With the change, the space in front is (5, 70, 4) and it is not fire. Its neighbours (6, 70, 4), (4, 70, 4), (5, 70, 3) and the struck block (5, 70, 5) are not fire either. The space above the struck block is (5, 71, 5), which is fire, so it goes out and the hiss plays.

Entity hits are untouched. Their type is ENTITY, so the new check fails and the method runs exactly as before, including the extra splash from func_213868_a. The orb's constructors, the tick trail and the damage table are not affected, so the orb that callers build from a shooter or from a dispenser position behaves the same until it hits a block. The javadoc of func_70227_a describes the server's work as removing the entity and playing sounds. I'll extend that sentence to mention putting out fire, since it would otherwise be incomplete. The new imports are AbstractFireBlock, Direction, BlockPos and BlockRayTraceResult.

A test alongside the existing orb test should set up fire in front of a struck face and check that it is gone after impact. It should also check that soul fire goes out the same way and that fire two spaces away survives. It should check that an orb hitting bare stone plays no hiss and changes no blocks, and that an entity hit leaves nearby fire alone.

@@ -3,6 +3,7 @@
 import guru.tbe.init.ModEntities;
 import guru.tbe.init.ModItems;
 
+import net.minecraft.block.AbstractFireBlock;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -17,8 +18,11 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -157,7 +161,8 @@
     * This function is invoked once the orb has hit, on both server and
     * client side.
     *
-    * If run on the server only, removes the entity and plays sound effects.
+    * If run on the server only, removes the entity and plays sound effects. When the orb struck
+    * a block, it also puts out fire around the struck face and hisses if any fire went out.
     *
     * If run on the client only, spawns hit particles.
     *
@@ -172,6 +177,12 @@
          this.func_241204_bJ_();
          
          this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187806_ee, SoundCategory.NEUTRAL, 0.8F, 2.0F / (this.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
+         
+         // A block hit also puts out nearby fire. The hiss uses the same sound and pitch range as
+         // the blaze and magma cube hits, and only plays when at least one fire went out.
+         if (result.func_216346_c() == RayTraceResult.Type.BLOCK && this.extinguishAround((BlockRayTraceResult)result)) {
+            this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187646_bt, SoundCategory.NEUTRAL, 0.5F, 1.5F / (this.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
+         }
       }
       if (field_70173_aa >= 2) {
 	      if (this.func_180799_ab()) {
@@ -190,4 +201,41 @@
 	       }
       }
    }
+
+   /**
+    * Puts out fire around the spot where the orb struck a block: the space in front of the struck
+    * face, the four spaces beside that one, and the space on top of the struck block, where a fire
+    * burning on it would sit. Only call this on the server.
+    *
+    * @param result The block the orb struck.
+    * @return Whether any fire was put out.
+    */
+   private boolean extinguishAround(BlockRayTraceResult result) {
+      BlockPos hit = result.func_216350_a();
+      BlockPos front = hit.func_177972_a(result.func_216354_b());
+      boolean extinguished = this.extinguishAt(front);
+
+      // |= rather than || so that every position is checked, not just up to the first fire.
+      for (Direction direction : Direction.Plane.HORIZONTAL) {
+         extinguished |= this.extinguishAt(front.func_177972_a(direction));
+      }
+
+      // When the top face was struck this is the same space as front, which is air by now.
+      extinguished |= this.extinguishAt(hit.func_177984_a());
+      return extinguished;
+   }
+
+   /**
+    * Removes the block at the given position if it is any kind of fire.
+    *
+    * @param pos The position to check.
+    * @return Whether a fire was removed.
+    */
+   private boolean extinguishAt(BlockPos pos) {
+      if (this.field_70170_p.func_180495_p(pos).func_177230_c() instanceof AbstractFireBlock) {
+         this.field_70170_p.func_217377_a(pos, false);
+         return true;
+      }
+      return false;
+   }
 }
